When the bulk-petrol sale screen is already open and a QR launch for another place reaches it, the sale button still uses the old place, so a sale can be recorded against the wrong one. A new launch should count just as it does on a fresh screen: a scan switches the button to the scanned place, with a short message when the place changes, and a launch without a place goes back to the tips screen. Returning from the Flutter sale page must keep the current place, and so must a recreation of the screen.

The sale button's place is decided once. initView reads "placeId" from the launching intent into a local val, and the click listener captures that val, as the comment there says. onNewIntent, which handles an intent delivered to a running instance, only looks for "type" equal to "from_flutter" and shows the success toast. Any other intent that arrives there is dropped, including one that carries a "placeId".

Take a screen opened by a QR launch with "placeId" set to "A12", which then receives a second QR launch with "B07". Under the present lines, getStringExtra("type") returns null in onNewIntent, nothing happens, and the next tap still works with "A12". With the new lines, the field currentPlaceId becomes "B07", a short toast says the sale place has switched, and the next tap works with "B07". The toast matters because the user otherwise gets no signal from onNewIntent that the scan has taken effect.

The place therefore has to be state of the activity, not a value frozen in a closure. I put it in a private nullable property, fill it in initView and let onNewIntent replace it. The listener copies the property into a local val named placeId at the moment of the tap. The body below can then keep using placeId as a non-reassignable local, and a check that is already under way keeps the place it started with, even if another intent arrives before it finishes.

The obvious alternative is to call setIntent in onNewIntent and read the intent at tap time. That goes wrong for the Flutter return, because that intent is marked by "type" and carries no place. With the place at "A12", a return from the sale page would leave the button without a place, and the next tap would open the tips screen. In the new onNewIntent, the "from_flutter" branch shows the same toast as today and leaves currentPlaceId alone, so the place is still "A12" afterwards.

Every other non-null intent sets the place to whatever it carries, including nothing. DangerTypeDialogFragment opens the screen with OilActivity.start, which names no place, and a fresh launch of that kind leads to the tips screen. If such a launch reaches an instance that holds "A12", keeping "A12" would be the same mistake in another form, so the place is cleared. A null or empty place from a scan is treated the same way and falls under the existing fallback for an empty or missing placeId. The switch toast appears only when the new place is non-empty and differs from the previous one, so scanning the same code again stays silent. A null intent changes nothing.

Once the place can differ from the launching intent, recreation becomes a concern. After the switch from "A12" to "B07", a rotation that recreates the activity could run initView against the original intent and bring "A12" back without any notice. So I save the property in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onCreate and before the user can tap. The value is written even when it is null, so a place cleared by a later launch does not return either. Using onRestoreInstanceState also avoids touching how the base class drives onCreate, where initView is probably called.

The entry points and their signatures stay as they are, so the dialog's call to start and the call to startFromFlutter in ActivityRoutes need no change. The header comment has to mention the new handling, and the comment about the place staying fixed for the instance has to go, since it would be false. Whether a second launch reaches the running instance at all depends on the launch mode, probably set in the manifest, and that still has to be checked.

A test should launch with "A12", deliver an intent with "B07" and assert that the tap uses "B07". It should then deliver a "from_flutter" intent and assert that "B07" remains, recreate the activity and assert the same again. A last case should deliver an intent without extras and expect the tips screen.

@@ -3,11 +3,14 @@
  * or through QRCheckUtils.dealResult to the Flutter oil-sale page. Starters add "type" =
  * "from_flutter" for a Flutter return or "placeId" for a QR launch. The success toast covers both
  * a fresh launch, in initData, and an intent delivered to a running instance, in onNewIntent.
+ * Any other intent delivered there replaces the place the button uses, as a fresh launch would,
+ * and the current place is kept when the screen is recreated.
  */
 package ltd.vastchain.patrol.app.index.danger.oil
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 
 import ltd.vastchain.common.widget.Koast
@@ -37,18 +40,29 @@
         }
     }
 
+    // The place the sale button works with; null or empty when the screen was opened without one.
+    private var currentPlaceId: String? = null
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent?.getStringExtra("type") == "from_flutter") {
+            // A Flutter return carries no place, so the current one stays.
             Koast.showShort("添加汽油售卖信息成功")
+        } else if (intent != null) {
+            val newPlaceId = intent.getStringExtra("placeId")
+            if (!newPlaceId.isNullOrEmpty() && newPlaceId != currentPlaceId) {
+                Koast.showShort("已切换售卖地点")
+            }
+            currentPlaceId = newPlaceId
         }
     }
 
     override fun initView() {
-        // Captured by the listener below, so the place stays fixed for this instance's button.
-        val placeId = intent.getStringExtra("placeId")
+        currentPlaceId = intent.getStringExtra("placeId")
 
         findViewById<TextView>(R.id.tv_oil_sale).setOnClickListener {
+            // Read on each tap, because onNewIntent may have replaced the place.
+            val placeId = currentPlaceId
             // An empty or missing placeId falls back to the tips screen with the oil key.
             // Otherwise the result's id, which is null if the result is null, reaches the Flutter
             // sale page.
@@ -71,5 +85,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("placeId", currentPlaceId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Wins over the launching intent, which may name an earlier place.
+        currentPlaceId = savedInstanceState.getString("placeId")
+    }
+
     override fun layoutId(): Int = R.layout.activity_danger_oil
 }
